The export's option descriptors can only be reached one field at a time, and their keys exist only as bare string literals inside each constructor call. Nothing lists the five options in order, and nothing turns a key back into its descriptor. Code that has just a key, such as a saved setting or a name typed in a script, has to match the raw text itself. The mixed-case "Miscellaneous" key makes exact matching easy to get wrong. Please add an ordered list of the options and a key lookup that ignores case and surrounding spaces. Existing keys, types and literals must stay exactly as they are.

Right now the class declares five public static final BridgeOptionLiteral fields. Each is built from a key string, a BridgeOptionType and three values from MicrosoftAzureDataCatalogExportLiterals. The key sits only as a literal inside the constructor call. The program reads these descriptors only by field name: the export asks options.getValue for BP_URL, BP_DIRECTORY_ID, BP_APPLICATION_ID and BP_CLIENT_SECRET, and the interface registers all five with addParameter. So the file holds the only real record of which options exist, in what order, and under which keys. It offers none of that in a form another piece of code can use.

The weak spot is the key text. Four keys are upper case and one, "Miscellaneous", is mixed case, as the field's own comment points out. Any code that starts from a key instead of a field has to repeat these literals and match them exactly. A caller looking for "MISCELLANEOUS" would miss, because it differs from "Miscellaneous" only in case. I cannot change that key's case, because the key is probably what stored bridge settings are written under. Renaming it would break saved configurations. So the casing has to be handled by the lookup, not by editing the key.

My plan is to move the five keys into private string constants declared before the descriptors and have each constructor use them. That way the lookup and the descriptors share one spelling and cannot drift apart. Because the constants hold the same strings, every descriptor gets exactly the key it has today. At the end of the class I add two things, in declaration order: a private array of the keys and a parallel private array of the descriptors. A public method returns a copy of the descriptor array, so callers cannot reorder or replace entries and the class comment about read-only fields stays true. A second public method resolves a key. It trims the input, compares it to each stored key with equalsIgnoreCase, and returns the matching descriptor, or null when nothing matches or the input is null.

I considered building the lookup from the descriptors themselves by asking each one for its key. This file never calls any accessor on BridgeOptionLiteral, though, and I would rather not depend on an API I have not used here. Parallel arrays built from the file's own constants rely only on String. I also considered a map, but with five entries a linear scan is clearer and keeps the declaration order obvious.

Static initialisation order matters here. The arrays refer to the descriptor fields, so they have to be declared after BP_MISCELLANEOUS, or Java would reject them as illegal forward references. The key constants are compile-time constants, but I still declare them before the descriptors so the file reads top to bottom. While I am touching the BP_URL call I also bring its three literal arguments back to the same indentation as the other four descriptors. That changes layout only.

Some examples. Today, comparing the typed text "MISCELLANEOUS" with the key "Miscellaneous" by plain equals gives false, and there is nothing in the class to fall back on. With the lookup, "MISCELLANEOUS" returns BP_MISCELLANEOUS, and " Url " returns BP_URL after trimming. "SECRET" returns null, because the only related key is "CLIENT_SECRET" and the match is on the whole key, not a fragment. The options array lists BP_URL, BP_DIRECTORY_ID, BP_APPLICATION_ID, BP_CLIENT_SECRET and BP_MISCELLANEOUS, which is the same order the interface uses when it adds parameters.

Nothing callers already do changes. The field names, the prefix() result, each key string, each type, and each name, description and default all stay as they are. A test should check the following:
- Each key resolves to its own field, whether written in upper, lower or mixed case.
- Surrounding spaces are ignored.
- Unknown keys and null give null.
- The returned array has five entries in declaration order.
- Changing the returned array does not affect a second call.

@@ -19,23 +19,33 @@
     public static String prefix() { return PREFIX; }
 
     /**
+     * Option keys, kept exactly as stored in bridge settings. They are shared by the descriptors
+     * below and by the key lookup, so the two cannot drift apart.
+     */
+    private static final String KEY_URL = "URL";
+    private static final String KEY_DIRECTORY_ID = "DIRECTORY_ID";
+    private static final String KEY_APPLICATION_ID = "APPLICATION_ID";
+    private static final String KEY_CLIENT_SECRET = "CLIENT_SECRET";
+    private static final String KEY_MISCELLANEOUS = "Miscellaneous";
+
+    /**
      * Each descriptor passes, in this order, its key, its value type, then the literal name,
      * description and default.
      */
     public static final BridgeOptionLiteral BP_URL =
-            new BridgeOptionLiteral("URL",
+            new BridgeOptionLiteral(KEY_URL,
                     BridgeOptionLiteral.BridgeOptionType.STRING,
-                            MicrosoftAzureDataCatalogExportLiterals.BP_URL_NAME,
-                            MicrosoftAzureDataCatalogExportLiterals.BP_URL_DESC,
-                            MicrosoftAzureDataCatalogExportLiterals.BP_URL_DEFAULT);
+                    MicrosoftAzureDataCatalogExportLiterals.BP_URL_NAME,
+                    MicrosoftAzureDataCatalogExportLiterals.BP_URL_DESC,
+                    MicrosoftAzureDataCatalogExportLiterals.BP_URL_DEFAULT);
     public static final BridgeOptionLiteral BP_DIRECTORY_ID =
-            new BridgeOptionLiteral("DIRECTORY_ID",
+            new BridgeOptionLiteral(KEY_DIRECTORY_ID,
                     BridgeOptionLiteral.BridgeOptionType.STRING,
                     MicrosoftAzureDataCatalogExportLiterals.BP_DIRECTORY_ID_NAME,
                     MicrosoftAzureDataCatalogExportLiterals.BP_DIRECTORY_ID_DESC,
                     MicrosoftAzureDataCatalogExportLiterals.BP_DIRECTORY_ID_DEFAULT);
     public static final BridgeOptionLiteral BP_APPLICATION_ID =
-            new BridgeOptionLiteral("APPLICATION_ID",
+            new BridgeOptionLiteral(KEY_APPLICATION_ID,
                     BridgeOptionLiteral.BridgeOptionType.STRING,
                     MicrosoftAzureDataCatalogExportLiterals.BP_APPLICATION_ID_NAME,
                     MicrosoftAzureDataCatalogExportLiterals.BP_APPLICATION_ID_DESC,
@@ -45,7 +55,7 @@
      * apart from plain text values.
      */
     public static final BridgeOptionLiteral BP_CLIENT_SECRET =
-            new BridgeOptionLiteral("CLIENT_SECRET",
+            new BridgeOptionLiteral(KEY_CLIENT_SECRET,
                     BridgeOptionLiteral.BridgeOptionType.PASSWORD,
                     MicrosoftAzureDataCatalogExportLiterals.BP_CLIENT_SECRET_NAME,
                     MicrosoftAzureDataCatalogExportLiterals.BP_CLIENT_SECRET_DESC,
@@ -54,10 +64,39 @@
      * Its key is written in mixed case, while the other four keys are all upper case.
      */
     public static final BridgeOptionLiteral BP_MISCELLANEOUS =
-            new BridgeOptionLiteral("Miscellaneous",
+            new BridgeOptionLiteral(KEY_MISCELLANEOUS,
                     BridgeOptionLiteral.BridgeOptionType.STRING,
                     MicrosoftAzureDataCatalogExportLiterals.BP_MISCELLANEOUS_NAME,
                     MicrosoftAzureDataCatalogExportLiterals.BP_MISCELLANEOUS_DESC,
                     MicrosoftAzureDataCatalogExportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
+    /**
+     * Keys and descriptors in declaration order; both arrays must stay parallel and must be
+     * declared after the descriptors so they never capture an unset field.
+     */
+    private static final String[] KEYS =
+            { KEY_URL, KEY_DIRECTORY_ID, KEY_APPLICATION_ID, KEY_CLIENT_SECRET, KEY_MISCELLANEOUS };
+    private static final BridgeOptionLiteral[] OPTIONS =
+            { BP_URL, BP_DIRECTORY_ID, BP_APPLICATION_ID, BP_CLIENT_SECRET, BP_MISCELLANEOUS };
+
+    /**
+     * Returns a copy of all descriptors in declaration order, so callers cannot alter the set.
+     */
+    public static BridgeOptionLiteral[] options() { return OPTIONS.clone(); }
+
+    /**
+     * Returns the descriptor whose key matches the given text, ignoring case and surrounding
+     * spaces, or null when the text is null or matches no key.
+     */
+    public static BridgeOptionLiteral forKey(String key)
+    {
+        if (key == null)
+            return null;
+        String wanted = key.trim();
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i].equalsIgnoreCase(wanted))
+                return OPTIONS[i];
+        return null;
+    }
+
 }
